Both encounter tables store an `evt_id` with every row, so they are meant to hold scans from more than one event. But the badge column is unique across the whole table. Scanning the same badge at a later event therefore collides with the earlier row, and storing it replaces that row, so the first event's encounter is lost.

A badge should be stored once per event, not once overall. Re-storing it within the same event should still replace the row. This matters for anyone who visits several events, because their earlier leads vanish silently today.

The encounter tables come out of a single loop over "Encounter" and "LeadsEncounter". Each gets an id, an `evt_id` long column and a `badge` string column. The badge property is declared with `.unique()`, which puts a UNIQUE constraint on that one column. The comment above the loop puts the intent as "A badge is stored once: storing it again replaces the row." The comment beside the badge line adds that the constraint applies per table.

The trouble is the combination of those columns. If a table carries an event id on every row, it is expected to hold rows from several events. With uniqueness on `badge` alone, the database cannot hold two rows for one badge, whatever their `evt_id`.

Take a visitor with badge "B42". They are scanned at event 7, which stores (evt_id 7, badge "B42"). They are then scanned at event 9. Under the present constraint the second store hits the badge's uniqueness. With a replacing insert, the event 7 row is deleted and the event 9 row takes its place. With a plain insert, it fails outright. Either way the table can never hold both visits, and the lead from event 7 is gone.

What the comment really wants is "one row per badge per event". Storing "B42" again for event 7 should replace the earlier event 7 row, as it does now. Storing it for event 9 should create a second row. That means the uniqueness belongs on the pair (`evt_id`, `badge`), not on `badge` alone.

greenDAO's generator can express a multi-column unique constraint through an `Index`. I build the index from the two properties, mark it unique, and attach it to the entity. To get the properties I keep the `Property` objects returned by `addLongProperty("evt_id").getProperty()` and `addStringProperty("badge").getProperty()`. The rest of the schema already follows this pattern for foreign-key columns. It needs one new import, `de.greenrobot.daogenerator.Index`, next to the other generator imports.

I considered leaving `.unique()` on badge and only adding the composite index. That would not help. The single-column constraint would still reject or replace the second event's row, so it has to go.

I also considered putting the unique constraint on `evt_id` instead. That would be wrong: it would allow just one encounter per event.

Because the tables are built in a loop, a fresh `Index` is created on each pass. Encounter and LeadsEncounter therefore each get their own index object. This keeps the existing property that the constraint applies per table, so one badge can still have a row in Encounter and another in LeadsEncounter, now for each event. I rewrite the comment next to the badge line to say that.

The order of columns does not change. `evt_id` and `badge` are still added in the same position, right after the id and before `date`. The column order is what the hand-written entity classes and the test constructors follow, so they stay valid. The only difference in each table is the constraint: the UNIQUE moves from the badge column onto an index over the two columns.

The comment above the loop, "A badge is stored once: storing it again replaces the row", becomes false. I rewrite it as "once per event": storing a badge again under the same `evt_id` replaces that row, while the same badge under another event gets a row of its own.

One edge case deserves a note. SQLite treats NULLs as distinct in a unique index. So two rows with the same badge and a null `evt_id` will both be kept rather than one replacing the other. Under the single-column constraint, a null `evt_id` made no difference and the badge alone decided. Code that stores encounters probably always sets the event id, but that still has to be checked in the code that writes these rows. If some path leaves it null, duplicates could now build up there.

Existing databases are a related concern. A table created with the old schema keeps its old column constraint until it is recreated. How and when installed apps pick up the new definition is a matter for the generated open helper and the schema version, which this fix does not touch. It probably needs thought before release, but it is a separate decision.

A test should pin down three things for both tables. Inserting (7, "B42") and then (9, "B42") leaves two rows. Inserting or replacing (7, "B42") twice, with different contact data, leaves one row holding the later data. The same (7, "B42") can exist in Encounter and in LeadsEncounter at the same time. The first check is the one that fails today. The second guards the replacing behaviour the comment promises. The third guards the per-table scope.

@@ -8,6 +8,7 @@
  */
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
+import de.greenrobot.daogenerator.Index;
 import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
 
@@ -133,17 +134,23 @@
         module.addToOne(settings, idSettings, "leadsSettings");
         module.addToOne(qrCode, idQRCode, "leadsQRCode");
 
-        // A badge is stored once: storing it again replaces the row.
+        // A badge is stored once per event: storing it again under the same evt_id replaces the
+        // row, while the same badge scanned at another event gets a row of its own.
         for (String name : new String[]{"Encounter", "LeadsEncounter"}) {
             // Both tables come out of one loop and share their first eleven columns in the same
             // order: id, evt_id, badge, date and seven contact strings. LeadsEncounter then
             // appends region, sign, store_code and five comment columns.
             Entity encounter = entity(schema, name, false);
             encounter.addIdProperty();
-            encounter.addLongProperty("evt_id");
-            // The unique constraint applies per table, so one badge can have a row in Encounter
-            // and another in LeadsEncounter.
-            encounter.addStringProperty("badge").unique();
+            Property evtId = encounter.addLongProperty("evt_id").getProperty();
+            // The unique constraint covers evt_id and badge together and applies per table, so one
+            // badge can have a row for each event, both in Encounter and in LeadsEncounter.
+            Property badge = encounter.addStringProperty("badge").getProperty();
+            Index eventBadge = new Index();
+            eventBadge.addProperty(evtId);
+            eventBadge.addProperty(badge);
+            eventBadge.makeUnique();
+            encounter.addIndex(eventBadge);
             encounter.addDateProperty("date");
             for (String column : new String[]{"firstname", "lastname", "function", "company", "address", "phone", "mail"}) {
                 encounter.addStringProperty(column);
